The cookie map never forgets a cookie the server asks to drop. When a response deletes a cookie with Max-Age=0 or with an Expires date in the past, the old entry is kept, or replaced by an empty one, and is sent again on every later request. Worse, any Set-Cookie carrying an Expires attribute is split at the comma inside the date. The tail of the date is then stored as a cookie of its own and sent back as a bogus name=null pair. Deletions from the server should remove the stored cookie, and Expires dates should no longer give rise to phantom cookies.

Today `saveCookie` takes each Set-Cookie header, asks it for its `getElements()` and turns every element with a non-empty name into an entry keyed by path plus name. Nothing else is read from the element besides its value and its `Path` parameter. The store also only ever grows: the only way an entry leaves `cookieContiner` is `clear`, which callers use on logout-like events and when a password changes.

The first problem is that the element splitter treats a comma as the boundary between elements. A Set-Cookie such as "JSESSIONID=abc; Path=/BII; Expires=Thu, 01-Jan-1970 00:00:01 GMT" is therefore cut after "Thu". The first element is JSESSIONID=abc with parameters Path=/BII and Expires=Thu. The second element has the name "01-Jan-1970 00:00:01 GMT" and a null value. That name is not empty, so the present code stores it under "/BII01-Jan-1970 00:00:01 GMT", and `addCookies` then sends "01-Jan-1970 00:00:01 GMT=null;" beside the real cookies. The same header also re-stores JSESSIONID=abc, even though the server meant to delete it.

The second problem is that deletion itself is ignored. "sid=; Max-Age=0; Path=/BII" currently overwrites "/BIIsid" with an empty value, and the next request carries "sid=;". The server asked for the cookie to go away, and the client keeps presenting it. Since the map is process-wide and also handed to the application context after login, the stale entry lives until someone calls `clear`.

For the Expires case I follow the heuristic that the Apache cookie code itself uses. If the raw header text contains "expires=" (case-insensitive), the header is read as a single cookie. The part before the first semicolon is name=value, and every later semicolon-separated piece is an attribute. Headers without Expires keep going through `getElements()` exactly as now, so a server that folds several cookies into one header without dates still gets every one stored. Parsing every header by hand would lose that. Trying to stitch the split elements back together after the fact would be fragile, because by then the element boundaries are already wrong.

In the element branch I only need to look at one more parameter. `getParameterByName("Max-Age")` matches case-insensitively, and if the value parses as a whole number that is zero or less, the cookie counts as expired. A non-numeric Max-Age is ignored, and the cookie is stored as before. In the hand-parsed branch, Path is taken when non-empty and otherwise the default applies. Max-Age is read the same way, and Expires is parsed as a date and counts as expired when it is not after the current time. Once a Max-Age has been seen, a later Expires no longer changes the verdict. If Max-Age comes after Expires, it simply overwrites it, so Max-Age always wins, as browsers do.

Both branches funnel into one small routine that either puts the entry under path plus name or removes that key. That keeps the old rule that a repeated cookie with the same path and name replaces the stored one. The comment stating that rule moves there, together with the new rule that an expiring one deletes it. Removing by the same key means a deletion only hits the cookie with the same path. A deletion for "/" will not remove a "/BII" cookie of the same name, which matches how the entries are keyed.

The default path "/BII" now appears in three spots, the two existing ones and the new parser. So it becomes a single constant, and the two existing literals use it. The value is unchanged, so stored keys stay the same.

For the dates I use `SimpleDateFormat` with `Locale.US` and a GMT zone. It tries the RFC form "EEE, dd MMM yy HH:mm:ss zzz" and the older Netscape form with hyphens. Using the two-letter year pattern is deliberate: when parsing, a two-digit year is placed in the default century, while four digits are taken literally. So "01-Jan-1970" and "01-Jan-70" both land in 1970. A fresh formatter is built per call because the class is static and shared across threads. A date matching neither layout is treated as not expired, which is the same outcome as today.

Edge cases: a header whose text before the first semicolon is empty gives an empty name and is skipped, like the present empty-name check. A cookie without "=" keeps a null value, as `getElements()` would give. A cookie value that happened to contain "expires=" would wrongly switch to the single-cookie reading, but that is the same trade-off the library makes. An Expires date in the future is stored like any other cookie. The map does not track time, so such a cookie is not dropped later when the date passes. Only explicit deletions are in scope.

Callers do not change. `addCookies` still joins whatever is in the map, `getCookies` still returns the live map, and a login screen holding that reference will simply see fewer entries after a deletion. `clear` is untouched. The class comment and the `saveCookie` comment both describe storing only, so they need amending to mention removal and the Expires handling.

With the new lines, the JSESSIONID example removes "/BIIJSESSIONID" and stores nothing else, so a map that held only that cookie makes `addCookies` add no header at all. "sid=; Max-Age=0; Path=/BII" removes "/BIIsid". "a=1; Path=/x; Max-Age=3600" is stored under "/xa" as before. "b=2; Expires=Wed, 01 Jan 2070 00:00:00 GMT" is stored under "/BIIb" with value "2", and no date fragment appears in the map.

A test should feed a mocked response with each of these headers and assert the exact key set afterwards. One case: a stored cookie followed by a past Expires for the same path and name leaves no entry. Another: Max-Age "0" and "-1" both delete, while "abc" keeps the cookie. A further case: a header with both Expires in the past and Max-Age=3600, in either order, keeps the cookie. Then two comma-joined cookies without Expires in one header must both still be stored. Finally, the Cookie header built afterwards must never contain "=null" for a date tail.

@@ -2,14 +2,20 @@
  * Keeps one process-wide map of cookies taken from Set-Cookie response headers and sends them back
  * as a single Cookie request header. saveCookie must run on a response before addCookies has
  * anything to send. Entries are keyed by path plus name, so a later cookie with the same path and
- * name replaces the earlier one. clear empties both this map and the cookie store of the shared
- * HTTP client.
+ * name replaces the earlier one, and a Set-Cookie whose Max-Age is zero or less or whose Expires
+ * date has passed removes the stored entry. clear empties both this map and the cookie store of
+ * the shared HTTP client.
  */
 package com.welmenix.bocovsma.network.communication.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -27,13 +33,34 @@
 	static private HashMap<String, MACookieParams> cookieContiner = new HashMap<String, MACookieParams>();
 
 	/**
-	 * Every header element with a non-empty name becomes one entry, and elements with a null or
-	 * empty name are skipped. A missing or empty Path attribute falls back to "/BII".
+	 * Path used when a Set-Cookie carries no Path attribute or an empty one.
+	 */
+	static private final String DEFAULT_PATH = "/BII";
+
+	/**
+	 * Date layouts accepted in an Expires attribute. The two-letter year still reads four-digit
+	 * years literally.
+	 */
+	static private final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+	/**
+	 * A header whose text carries an Expires attribute is read as one cookie split on semicolons,
+	 * because the comma inside the date would otherwise cut it into a second element. Any other
+	 * header is split into elements: every element with a non-empty name becomes one entry, and
+	 * elements with a null or empty name are skipped. A missing or empty Path attribute falls back
+	 * to "/BII". A Max-Age of zero or less, or an Expires date that is not in the future, removes
+	 * the stored cookie with the same path and name instead of storing it; Max-Age wins over
+	 * Expires.
 	 */
 	public static void saveCookie(HttpResponse httpResponse) {
 		Header[] headers = httpResponse.getHeaders("Set-Cookie");
 		if (headers != null)
 			for (int i = 0; i < headers.length; i++) {
+				String rawValue = headers[i].getValue();
+				if (rawValue != null && rawValue.toLowerCase(Locale.US).indexOf("expires=") >= 0) {
+					saveNetscapeCookie(rawValue);
+					continue;
+				}
 				HeaderElement[] mHeaderElement = headers[i].getElements();
 				for (HeaderElement mElement : mHeaderElement) {
 					MACookieParams ckhp = new MACookieParams();
@@ -43,17 +70,87 @@
 						NameValuePair mNameValuePair = mElement.getParameterByName("Path");
 						if (mNameValuePair == null) {
 							// 默认路径
-							ckhp.path = "/BII";
+							ckhp.path = DEFAULT_PATH;
 						} else {
 							ckhp.path = mElement.getParameterByName("Path").getValue();
-							ckhp.path = ckhp.path != null && !"".equals(ckhp.path) ? ckhp.path : "/BII";
+							ckhp.path = ckhp.path != null && !"".equals(ckhp.path) ? ckhp.path : DEFAULT_PATH;
 						}
-						// A repeated cookie with the same path and name overwrites the stored one
-						// instead of adding a second entry.
-						cookieContiner.put(ckhp.path + ckhp.name, ckhp);
+						NameValuePair mMaxAge = mElement.getParameterByName("Max-Age");
+						storeCookie(ckhp, mMaxAge != null && isMaxAgeExpired(mMaxAge.getValue()));
 					}
 				}
 			}
+	}
+
+	/**
+	 * Reads a header that carries an Expires attribute as a single cookie: the part before the
+	 * first semicolon is name=value and the rest are attributes. A nameless cookie is skipped.
+	 */
+	private static void saveNetscapeCookie(String rawValue) {
+		String[] parts = rawValue.split(";");
+		String first = parts[0].trim();
+		int eq = first.indexOf('=');
+		MACookieParams ckhp = new MACookieParams();
+		ckhp.name = (eq >= 0 ? first.substring(0, eq) : first).trim();
+		if ("".equals(ckhp.name))
+			return;
+		ckhp.value = eq >= 0 ? first.substring(eq + 1).trim() : null;
+		ckhp.path = DEFAULT_PATH;
+		boolean expired = false;
+		boolean hasMaxAge = false;
+		for (int j = 1; j < parts.length; j++) {
+			String attr = parts[j].trim();
+			int attrEq = attr.indexOf('=');
+			String attrName = (attrEq >= 0 ? attr.substring(0, attrEq) : attr).trim();
+			String attrValue = attrEq >= 0 ? attr.substring(attrEq + 1).trim() : "";
+			if ("Path".equalsIgnoreCase(attrName)) {
+				if (!"".equals(attrValue))
+					ckhp.path = attrValue;
+			} else if ("Max-Age".equalsIgnoreCase(attrName)) {
+				hasMaxAge = true;
+				expired = isMaxAgeExpired(attrValue);
+			} else if ("Expires".equalsIgnoreCase(attrName) && !hasMaxAge) {
+				expired = isDateExpired(attrValue);
+			}
+		}
+		storeCookie(ckhp, expired);
+	}
+
+	/**
+	 * A repeated cookie with the same path and name overwrites the stored one instead of adding a
+	 * second entry; an expired one removes it.
+	 */
+	private static void storeCookie(MACookieParams ckhp, boolean expired) {
+		String key = ckhp.path + ckhp.name;
+		if (expired) {
+			cookieContiner.remove(key);
+		} else {
+			cookieContiner.put(key, ckhp);
+		}
+	}
+
+	private static boolean isMaxAgeExpired(String maxAge) {
+		if (maxAge == null)
+			return false;
+		try {
+			return Long.parseLong(maxAge.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDateExpired(String expires) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(expires);
+				return date.getTime() <= System.currentTimeMillis();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return false;
 	}
 
 	/**
